On the add form, the date row can only be filled through the date picker, even when the record is for today. A long press on the row should select today's date directly, so the most common entry takes one gesture. A normal tap must keep opening the picker.

The date row, binding.itemDate, has only a click listener, and that listener calls presenter.onDateClick(). A chosen date then reaches the presenter through dateSetListener, which passes year, monthOfYear and dayOfMonth to presenter.onDateSelected. Someone adding a record for today therefore has to open a dialog and confirm it, although the device already knows the date.

I want a long-click listener on the same row that reads the current date and hands it to presenter.onDateSelected, the same method that dateSetListener calls. Writing the text into the row directly would be shorter, but the presenter would then never learn the date, and the form could show one date while holding another. Preselecting today in the picker would not help enough either, because the dialog would still have to be confirmed. The current date comes from java.util.Calendar, which needs an import.

The month needs care. DatePickerDialog reports months counted from zero, and Calendar.MONTH counts the same way, so the value must be passed on without adding one. On 5 March 2024 a long press should call onDateSelected(2024, 2, 5), exactly what dateSetListener passes when that day is picked in the dialog. The calendar has to be created at each press, because a screen left open past midnight would otherwise select yesterday.

The long-click listener must return true. With false, Android would still deliver a click on release, and the picker would open on top of the date just selected. One behaviour does change: today, holding the row and releasing it probably counts as a click and opens the picker, whereas it will now select today. A short tap still reaches onDateClick. If the dialog or the presenter limits which dates are allowed, it still has to be checked that today lies within that range. A test should pin down that a long press calls onDateSelected once with the zero-based month and never calls onDateClick, and that a tap does the reverse.

@@ -26,6 +26,7 @@
 import com.syrira.realgreen.databinding.ActivityPhrCipAddBinding
 import com.syrira.realgreen.presenter.phr.healthprofile.PHRCipAddPresenter
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
 
 class PHRCipAddActivity(
     dependentId: String? = null
@@ -77,6 +78,13 @@
             presenter.onDateClick()
         }
 
+        // A long press selects today without opening the picker. Returning true consumes the
+        // press, so no click follows it.
+        binding.itemDate.setOnLongClickListener {
+            selectToday()
+            true
+        }
+
         binding.dateTitle.setText(phrSectionMeta.addDateTitle)
     }
 
@@ -107,4 +115,13 @@
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         presenter.onDateSelected(year, monthOfYear, dayOfMonth)
     }
+
+    /**
+     * Reports the current date to the presenter as if it had been picked in the dialog.
+     * Calendar.MONTH is zero-based, like the month the date picker reports.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        presenter.onDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
 }
